Banners whose end date has passed are still handed out with the rest of the banner list, so a promotion that is over keeps appearing on screen for as long as the server includes it. The list a screen reads should hold only banners that are still running, in the order received, and be empty when all have ended. A banner dated with a day alone should last through that day, by the device's clock and time zone. Banners whose end date is missing or cannot be understood must stay, and the end date text itself must read as before.

The response carries an endDate for every banner, yet nothing in this class acts on it. The comment on the field says so plainly: it is stored as a String and never parsed here. getBannerList returns the stored list just as it is, so a banner that ended last week comes out next to one that ends tomorrow. The only thing keeping a finished promotion off the screen is the server leaving it out in time.

The screen takes its banners straight from this accessor: bindBanner in MyFragmentV2 receives a DataBean and calls getBannerList on it. The view model exposes the same DataBean as LiveData, so one object can probably be bound again well after it arrived. A response that was right when it was fetched can therefore go stale while it is held, and that argues for judging the date when the list is read, not when it is received.

That settles where the check belongs. Filtering in setBannerList looks tempting, but it would fix the answer at the moment of assignment, and a JSON library that fills fields directly would probably never pass through the setter. I could also offer a second accessor for running banners only, but then the existing caller would go on showing ended ones until somebody changed it. Putting the check in getBannerList corrects what callers already read, with the same signature.

The decision about a single banner sits with the banner itself, in a private hasEndedAt that takes the current time. getBannerList reads the clock once and passes the same value to every item, so two banners with the same end date can never be judged differently within one call. I keep the helpers private and avoid a get or is prefix, so a library that discovers properties through accessor names does not mistake them for response fields.

The awkward part is that the format of endDate is not stated anywhere in the class. I accept two ordinary shapes, a day such as 2024-03-09 and a day with a time such as 2024-03-09 18:00:00, and treat everything else as unknown. What the server actually sends still has to be checked against a real response. If it turns out to be some other shape, such as a number, the banners simply stay in the list as they do now.

Unknown has to mean keep. Hiding a live promotion because its date is odd is worse than showing a finished one a little longer, and it would be harder to notice. So a null endDate, an empty string, a placeholder like 0000-00-00 or a text in another layout all yield no end, and hasEndedAt answers false. Parsing is strict for the same reason: a lenient SimpleDateFormat would roll 0000-00-00 into some ancient real date and drop the banner.

Strictness alone is not quite enough. SimpleDateFormat reads 21-06-30 against yyyy-MM-dd as the year 21, which is a valid date and long past, and it also stops happily before trailing characters. parseExactly therefore requires the text to be as long as the pattern and the parse to consume all of it. Locale.US keeps the digits and calendar predictable whatever language the device uses. A new formatter per call costs little for a handful of banners and avoids sharing an object that is not thread safe.

A day alone needs care, because it parses to midnight at the start of that day. Comparing against that would remove a banner for the whole of its last day. findEnd moves such a value on to the start of the following day, using Calendar so that a day of 23 or 25 hours is still one day. With a time present, the moment given is used as it stands. Both cases then share one rule: the banner is over once now reaches the end.

Take a list of two banners with end dates 2024-03-09 and 2024-03-10, read at noon on 10 March 2024. Today getBannerList returns both. With the check, the first resolves to midnight at the start of 10 March, which noon has passed, so it is left out. The second resolves to midnight at the start of 11 March, so it stays, and the caller gets a list of one.

For a value with a time, 2024-03-10 11:59:59 read at that same noon is returned today and is left out afterwards, while 2024-03-10 18:00:00 remains until six in the evening. A banner with 0000-00-00 comes back in both cases: the strict parse rejects month zero, findEnd gives null, and the item is kept. getEndDate keeps handing out the raw text, since the parsed value is never stored.

The shape of the result stays as close to today's as I can make it. A null list still comes back as null, and a null element is kept, because judging those is no part of this problem. When nothing has ended, the very same list instance is returned; otherwise a new list is built in the original order and the stored one is left untouched. If every banner has ended the result is an empty list, and I still want to check that the banner view copes with that.

Two limits are worth stating. The comparison uses the device clock and its default time zone, because the text carries no offset. A user in another zone may see a banner end some hours early or late, and a badly set clock will mislead it; without an offset in the data I see no better reading. Also, a banner already drawn does not vanish at its end. It goes the next time the list is read.

A test should build a DataBean with dates computed relative to the current time and go through getBannerList, since that is what callers use. It should pin down that yesterday's day is dropped, that today's day is kept, that a time a minute ago is dropped and one an hour ahead kept, and that null, empty and malformed dates survive. Order among the survivors, null for a null list, an empty list when all have ended, and an unchanged getEndDate complete it.

@@ -2,11 +2,18 @@
  * Holds a response whose data is a single DataBean rather than a list: one bannerUrl string plus a
  * list of BannerListBean items. Each item has the same image, record id, skip type, skip value and
  * title fields as the entries in JsonRespBanner, plus endDate and hotIconUrl strings. Unset
- * strings and lists are null and ints are 0.
+ * strings and lists are null and ints are 0. The banner list is read without the items whose
+ * endDate has passed.
  */
 package com.priroren.stock.data.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonRespBannerV2 {
 
@@ -44,6 +51,9 @@
 
 	public static class DataBean {
 		private String bannerUrl;
+		/**
+		 * Every banner as received, including those that have ended since.
+		 */
 		private List<BannerListBean> bannerList;
 
 		public String getBannerUrl() {
@@ -54,8 +64,22 @@
 			this.bannerUrl = bannerUrl;
 		}
 
+		/**
+		 * Returns the banners that have not ended at the time of the call, in the order received.
+		 * The result is empty if all of them have ended, and null if no list was set.
+		 */
 		public List<BannerListBean> getBannerList() {
-			return bannerList;
+			if (bannerList == null) {
+				return null;
+			}
+			long now = System.currentTimeMillis();
+			List<BannerListBean> running = new ArrayList<>(bannerList.size());
+			for (BannerListBean banner : bannerList) {
+				if (banner == null || !banner.hasEndedAt(now)) {
+					running.add(banner);
+				}
+			}
+			return running.size() == bannerList.size() ? bannerList : running;
 		}
 
 		public void setBannerList(List<BannerListBean> bannerList) {
@@ -64,9 +88,13 @@
 
 		public static class BannerListBean {
 
+			private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+			private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 			/**
-			 * Stored as a String and never parsed here, so an ill-formed value passes through
-			 * unchanged.
+			 * Stored as the String received, so an ill-formed value passes through unchanged. It is
+			 * parsed only to tell whether the banner has ended; a value that fits neither pattern
+			 * counts as no end date.
 			 */
 			private String endDate;
 			private String hotIconUrl;
@@ -84,6 +112,47 @@
 				this.endDate = endDate;
 			}
 
+			private boolean hasEndedAt(long now) {
+				Date end = findEnd();
+				return end != null && now >= end.getTime();
+			}
+
+			/**
+			 * Finds the first moment at which the banner is over, in the device's time zone, or null
+			 * if endDate gives none. A day without a time lasts until the next day starts.
+			 */
+			private Date findEnd() {
+				if (endDate == null) {
+					return null;
+				}
+				Date moment = parseExactly(endDate, DATE_TIME_PATTERN);
+				if (moment != null) {
+					return moment;
+				}
+				Date day = parseExactly(endDate, DAY_PATTERN);
+				if (day == null) {
+					return null;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(day);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+
+			/**
+			 * Returns null unless the whole text fits the pattern, with every digit present.
+			 */
+			private static Date parseExactly(String text, String pattern) {
+				if (text.length() != pattern.length()) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				return position.getIndex() == text.length() ? date : null;
+			}
+
 			public String getHotIconUrl() {
 				return hotIconUrl;
 			}
